Tappable links in the styled alert dialog's content always take whatever link colour the theme or layout gives them. Let whoever builds the dialog choose the link colour, so links stay readable and match the screen. Dialogs that choose none must look as they do now.

The dialog's content is a CharSequence that can carry clickable spans, and the content view is set up for that: it gets LinkMovementMethod so taps arrive, and a transparent highlight so a tapped span gets no coloured background. The colour of the links themselves is never set there. A standard ClickableSpan or URLSpan paints itself with the text view's link colour, so it falls back to what the layout or theme supplies. The Builder takes the content through setContent but offers nothing for link colour, so a caller who wants another one has to subclass the span and override its draw state for each link.

I want one optional value on the Builder, setLinkColor, applied with setLinkTextColor right beside the other link-related settings. Rewriting the spans inside the content would be heavier and would alter an object the caller owns. A fixed colour in the dialog would change every existing use. I hold the value as an Integer that is null until set, because every int is a legal colour: 0 is Color.TRANSPARENT, so no plain int can safely mean "not chosen".

Take content holding a URLSpan. Today it is drawn in the inherited link colour whatever the caller would prefer. With setLinkColor(Color.RED), linkColor holds 0xFFFF0000 and the link is drawn red; without the call, linkColor is null, setLinkTextColor is skipped and the inherited colour stays. The device settings screen builds this dialog with a positive button through the same Builder, and it needs no change.

One limit belongs in the comment: a span that sets its own colour when drawing still wins, since the view's link colour is only what standard link spans read. The argument is a resolved colour, not a resource id, and the Javadoc should say so because both are ints. A test should pin down that a chosen colour reaches the content view's link colours, that Color.TRANSPARENT counts as chosen, and that a builder without the call leaves the inherited link colours alone.

@@ -49,6 +49,10 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped span from getting a coloured background.
         contentTv.setHighlightColor(Color.TRANSPARENT);
+        // Without a chosen colour, links keep the one from the layout or theme.
+        if (builder.linkColor != null) {
+            contentTv.setLinkTextColor(builder.linkColor);
+        }
         setupButton((Button) findViewById(R.id.dialog_moonbox_alert_spannable_negative_btn), builder.negativeText, builder.negativeListener);
         setupButton((Button) findViewById(R.id.dialog_moonbox_alert_spannable_positive_btn), builder.positiveText, builder.positiveListener);
     }
@@ -69,9 +73,22 @@
         private OnDialogClickListener negativeListener;
         private String positiveText;
         private OnDialogClickListener positiveListener;
+        /**
+         * Null until chosen; every int, including Color.TRANSPARENT, is a valid colour.
+         */
+        private Integer linkColor;
 
         public Builder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Colour of the links in the content, as a resolved colour rather than a resource id.
+         * Spans that set their own colour when drawn are not affected.
+         */
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
             return this;
         }
 
